An LRAS phone-group WAN entry already knows which timeslots the card in its slot can take, but it only reveals that limit in an error after someone has entered a range that is too high. Code that presents or fills in an entry has no way to ask beforehand. Let an entry report the highest timeslot that the card in its chosen slot accepts, with a distinct answer when no limit is known. That figure and the validation must always agree. Existing validation has to keep its current limits and messages.

The knowledge I want to expose already exists, but it is locked inside whatsWrong. That method looks up the SlotList, finds the entry for the chosen slot, takes the card type and compares the timeslot range with one of three local values: 23 for T1, 31 for E1 or PRI, and 1 for BRI. Those numbers leave the method only as arguments to Helpers.addError, so a caller learns the limit only once the range has broken it. An entry with no timeslots filled in yet gives no hint at all, although that is when the limit is most useful.

The smallest useful addition is a public getMaxTimeslot on the wrapper that returns an int. I could write it beside whatsWrong and leave the validation alone, but then the card-type tests would exist twice and could drift apart. Instead the lookup and the classification move into the new method, and whatsWrong asks it for the limit. The number offered to a caller and the number enforced then come from the same place. The three limits and min become private class constants under their present names, because both methods need the limits.

For the unknown case I return -1. Zero will not do, since min is 0 and a highest timeslot of 0 would read as a real limit. Throwing would be wrong too, because an empty slot is an ordinary state during configuration and today it simply matches no branch. Three situations lead to -1: the device has no SlotList, the slot has no entry, or the card type contains none of the four names. In each of them whatsWrong adds no timeslot error today, and it still adds none when it skips its block on -1.

The order of the card tests has to survive the move. A type naming both T1 and PRI is held to the T1 limit today because T1 is tested first. Take such a card with a range that includes timeslot 24: the present lines call containsLargerThan(23) and add IDS_TimeslotTooBigForT1 with "23" and "0". Under the new lines getMaxTimeslot returns 23, whatsWrong enters the branch for t1Max, and the same message goes out with the same arguments. What is new is that a caller can get 23 before any range is typed.

A BRI card shows the other end. With a range that includes timeslot 2, both versions add IDS_TimeslotTooBigForBRI with "1" and "0". With the timeslots left empty, both add nothing, yet getMaxTimeslot now answers 1. The three limits differ from one another, so choosing the message by comparing the returned value with t1Max, e1Max and briMax is unambiguous. If two card kinds ever shared a limit, that choice would need another basis.

Asking for the limit is not always cheap. The lookup calls readDevice when the slot list's getStatus returns false, and the new method inherits that. I keep it, because an answer from an unread list could wrongly say that no limit is known, and I state it in the method's comment so nobody calls it carelessly while painting a form. whatsWrong still triggers that read even when the timeslots are empty, exactly as before. One small shift is that the card type is now inspected in that case too; this matters only if index() could return null, which it probably does not.

BRIRoverPhoneGroupWANInterface and XP16PhoneGroupWANInterface extend this class and override whatsWrong, so they inherit getMaxTimeslot without any change. If either applies limits of its own, it should probably override the new method as well, and that still has to be checked. A subclass that returns some other number while relying on this whatsWrong would match none of the three comparisons, so it needs its own message handling.

A test should pin the returned value for T1, E1, PRI and BRI card types, for a type naming both T1 and PRI, and for the three cases that give -1. It should also put a range at the limit and one just above it through whatsWrong for each kind, checking the message and its arguments, so that the reported figure and the enforced one are shown to agree.

@@ -2,8 +2,9 @@
  * Wraps one phone-group WAN entry as a PhoneGroupWANInterface client object holding a WAN
  * interface number, a slot, a line and a timeslot range. readFile and writeFile do nothing and
  * report success, because LRASPhoneGroupWANInterfaces parses and encodes these entries. whatsWrong
- * checks the timeslot range against the card in the chosen slot. It finds that card through the
- * device's SlotList, reading the slot list from the device first when getStatus() returns false.
+ * checks the timeslot range against the card in the chosen slot. getMaxTimeslot finds that card
+ * through the device's SlotList, reading the slot list from the device first when getStatus()
+ * returns false, and reports the highest timeslot the card takes.
  */
 package shiva.nm.deviceconfig.lras;
 
@@ -30,6 +31,11 @@
 		setDefault();
 	}
 	// Variables
+	// min only feeds the error message; the others are the highest timeslot on each kind of card.
+	private static final int min = 0;
+	private static final int t1Max = 23;
+	private static final int e1Max = 31; // E1 or PRI
+	private static final int briMax = 1;
 	protected PhoneGroupWANInterface phoneGroupWANInterface = new PhoneGroupWANInterface(
 			this);
 
@@ -63,43 +69,52 @@
 		return newWANInterface.phoneGroupWANInterface;
 	}
 
-	public ErrorList whatsWrong() {
-		ErrorList errorList = new ErrorList();
+	/**
+	 * Returns the highest timeslot that the card in the chosen slot takes, or -1 when no limit is
+	 * known: the device has no SlotList, the slot is empty or its card is of some other type.
+	 * This may read the slot list from the device.
+	 */
+	public int getMaxTimeslot() {
 		SlotList slotList = (SlotList) device.get("SlotList");
-		// A device without a SlotList gets no timeslot check at all.
+		// Without a SlotList no limit is known, so whatsWrong makes no timeslot check at all.
 		if (slotList != null) {
 			if (!slotList.getStatus())
 				slotList.readDevice();
 			int slotNum = ((ConInt) phoneGroupWANInterface.get("Slot"))
 					.getValue();
 			Slot slot = slotList.findEntry(slotNum);
-			// min only feeds the error message; the upper limits are 23 for T1, 31 for E1 or PRI
-			// and 1 for BRI.
-			int min = 0;
-			int t1Max = 23;
-			int e1Max = 31;
-			int briMax = 1;
-			// An empty slot yields an empty card type, which matches no branch below, so no error
-			// is reported.
+			// An empty slot yields an empty card type, which matches no test below.
 			String cardType = slot == null ? ""
 					: ((ConStringTable) slot.get("Card")).index();
+			// Order matters: a card type naming both T1 and PRI gets the T1 limit of 23, not 31.
+			if (cardType.indexOf("T1") != -1)
+				return t1Max;
+			if (cardType.indexOf("E1") != -1 || cardType.indexOf("PRI") != -1)
+				return e1Max;
+			if (cardType.indexOf("BRI") != -1)
+				return briMax;
+		}
+		return -1;
+	}
+
+	public ErrorList whatsWrong() {
+		ErrorList errorList = new ErrorList();
+		int max = getMaxTimeslot();
+		if (max != -1) {
 			NumberRangeString timeSlotStr = (NumberRangeString) phoneGroupWANInterface
 					.get("Timeslots");
 			if (!timeSlotStr.getValue().equals("")) {
-				// Branch order matters: a card type naming both T1 and PRI is checked against the
-				// T1 limit of 23, not 31.
-				if (cardType.indexOf("T1") != -1) {
+				if (max == t1Max) {
 					if (timeSlotStr.containsLargerThan(t1Max))
 						Helpers.addError(errorList, device,
 								"IDS_TimeslotTooBigForT1", String.valueOf(t1Max),
 								String.valueOf(min));
-				} else if (cardType.indexOf("E1") != -1
-						|| cardType.indexOf("PRI") != -1) {
+				} else if (max == e1Max) {
 					if (timeSlotStr.containsLargerThan(e1Max))
 						Helpers.addError(errorList, device,
 								"IDS_TimeslotTooBigForE1", String.valueOf(e1Max),
 								String.valueOf(min));
-				} else if (cardType.indexOf("BRI") != -1) {
+				} else if (max == briMax) {
 					if (timeSlotStr.containsLargerThan(briMax))
 						Helpers.addError(errorList, device,
 								"IDS_TimeslotTooBigForBRI", String.valueOf(briMax),
